The video adapter's tests check how a title is shown using only one case, "Ek+Do" becoming "Ek Do". That case cannot tell apart a title where only the first '+' turns into a space, a title with no '+' at all, or doubled '+' signs being squeezed into one space. It also never checks what a row shows after it is reused for a different video while the list scrolls. The tests should fix the title text exactly for these cases, so a change to how titles are displayed cannot slip through unnoticed.

The first test builds an adapter around one PaheliModel with the title "Ek+Do", creates a row, binds position 0 and asserts that the txtVideo view reads "Ek Do" in SplashActivity.custom_font. The header comment describes the same rule: a PaheliModel row gets its title with '+' as spaces. That is the whole coverage of the visible text. A single '+' in the middle of a two-word title gives the same result whether the adapter replaces every '+', only the first one, or collapses runs of them. So the rule the comment states is only partly pinned down.

What the user sees is the title text, and titles in this data clearly use '+' as a word separator. A three-word title with the first-only behaviour would show "Ek Do+Teen". That is a visible defect, and the current test would still pass. I want cases that fail on exactly that kind of regression.

I will add a test with three videos. "Ek+Do+Teen" must read "Ek Do Teen", which proves every separator is handled. "Char" has no '+' and must come out unchanged, which guards against any stray trimming or rewriting. "Paanch++Chhe" must read "Paanch  Chhe" with two spaces, which fixes a one-for-one replacement rather than a collapsing one. That last case is the most opinionated. I still think it is right to pin it, because it is what a plain character replacement gives, and any deliberate change to collapse spaces should be a conscious decision that updates this test.

The second gap is reuse. A RecyclerView binds a new position into an existing holder while scrolling. If the adapter only set the text or the typeface on creation, or set the typeface conditionally, a recycled row would keep the old title or lose the font. I will add a test that binds position 0 and then position 1 into the same holder. After the second bind the same TextView must read "Teen" and still carry SplashActivity.custom_font. Checking with assertSame that the title view is the same object keeps the test honest about reuse, rather than accidentally comparing a freshly found view.

Both new tests create rows and bind them the same way the first test does inline. Repeating the onCreateViewHolder call with a fresh FrameLayout four times and the findViewById cast five times would bury the assertions. So I will add two small package-level helpers next to adapter(). One creates a row for a position using its view type. The other binds a position into a row and returns the title view. I will leave the existing tests as they are. They already read clearly, and changing them adds nothing to the purpose.

I will not wait for thumbnails in the new tests. Binding does start image loads for "abc", "def" and "ghi", but those only post display tasks to the main looper, and nothing idles it here, so they stay out of the way. The first test still owns the thumbnail check. The new tests go through the same adapter() helper, so the downloader is installed and the activity has set the font before binding, as the first test's comment explains.

The header comment has to change too. It currently says titles get "'+' as spaces", which is vague about how many. I will say every '+' becomes a space, so the comment matches what the new test enforces.

These are the concrete values. Under the present tests, an adapter that turns "Ek+Do+Teen" into "Ek Do+Teen" passes, because only "Ek+Do" is ever bound. Under the new tests, the same adapter fails with an expected "Ek Do Teen". For "Paanch++Chhe", a collapsing implementation would produce "Paanch Chhe" and fail against the expected two-space text. A correct replace-all produces "Paanch  Chhe" and passes. For a reused row bound first with "Ek+Do" and then with "Teen", an adapter that forgot to rebind the text would still show "Ek Do" and fail the "Teen" assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the video adapter. A PaheliModel row gets its title with '+' as spaces, the activity's
- * shared font, and a thumbnail loaded through ThumbnailDownloader. A Footer gets the spinner row,
+ * Checks the video adapter. A PaheliModel row gets its title with every '+' as a space, the activity's
+ * shared font, also when the row is reused for another video, and a thumbnail loaded through
+ * ThumbnailDownloader. A Footer gets the spinner row,
  * and any other Item type is rejected.
  */
 package com.pellaria.allhindistories.adapter;
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void everyPlusInATitleBecomesASpaceAndNothingElseChanges() {
+        ViewAllAdapter adapter = adapter(new PaheliModel("Ek+Do+Teen", "abc"), new PaheliModel("Char", "def"),
+                new PaheliModel("Paanch++Chhe", "ghi"));
+        // All separators are replaced, not only the first one.
+        assertEquals("Ek Do Teen", titleAfterBinding(adapter, newRow(adapter, 0), 0).getText().toString());
+        // A title without '+' is shown exactly as it is stored.
+        assertEquals("Char", titleAfterBinding(adapter, newRow(adapter, 1), 1).getText().toString());
+        // Each '+' becomes one space, so doubled signs are not squeezed together.
+        assertEquals("Paanch  Chhe", titleAfterBinding(adapter, newRow(adapter, 2), 2).getText().toString());
+    }
+
+    @Test
     public void aFooterIsTheSpinnerRowAndAnyOtherItemIsRefused() {
         // The Footer sits at position 0 and an anonymous Item at position 1, so one adapter can
         // test both cases.
@@ -74,6 +87,19 @@
         assertTrue(row.itemView.findViewById(R.id.footer) instanceof ProgressBar);
         // The unknown type fails already in getItemViewType, with this exact message.
         assertEquals("ItemViewType unknown", assertThrows(RuntimeException.class, () -> adapter.getItemViewType(1)).getMessage());
+    }
+
+    @Test
+    public void aReusedRowShowsTheTitleOfItsNewVideoInTheFont() {
+        ViewAllAdapter adapter = adapter(new PaheliModel("Ek+Do", "abc"), new PaheliModel("Teen", "def"));
+        RecyclerView.ViewHolder row = newRow(adapter, 0);
+        TextView title = titleAfterBinding(adapter, row, 0);
+        assertEquals("Ek Do", title.getText().toString());
+        // A RecyclerView binds another position into the same holder while scrolling; the row must
+        // then show the new title and keep the shared font.
+        assertSame(title, titleAfterBinding(adapter, row, 1));
+        assertEquals("Teen", title.getText().toString());
+        assertSame(SplashActivity.custom_font, title.getTypeface());
     }
 
     /**
@@ -86,4 +112,15 @@
         return new ViewAllAdapter(new ArrayList<>(Arrays.asList(items)), activity, ImageLoader.getInstance(),
                 new DisplayImageOptions.Builder().build(), activity, "videos");
     }
+
+    /** Creates a fresh row of the view type that the adapter reports for the position. */
+    RecyclerView.ViewHolder newRow(ViewAllAdapter adapter, int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+    }
+
+    /** Binds the position into the row and returns the row's title view. */
+    TextView titleAfterBinding(ViewAllAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return (TextView) row.itemView.findViewById(R.id.txtVideo);
+    }
 }
